The district attendance list draws every row the same way: a green bar over a red background. This holds whether a district has nearly everyone present or only a handful. Anyone scanning a long list has to read each label to find the districts that need attention.

The screen that builds the list should be able to give a cut-off percentage. Rows whose present share falls below it should then stand out with a different bar colour. Screens that give no cut-off must look exactly as they do now, and the existing way of creating the list must keep working unchanged.

Today each bound row sets the bar's maximum to the onboarded count, parsed as a float from its string form, and sets the fill to the present count. It then always sets the fill colour to "#00FF00" over a "#FF0000" background. The label text is built from the district name and the percent field the bean carries. Nothing in the adapter looks at how good or bad a row's attendance is, so a district at 95% and one at 20% get the same green fill. Only the length of the bar and the label tell them apart. That is the gap: the adapter has every number it needs to flag weak districts but never uses them.

I want an optional low-attendance threshold, given as a percentage. When a row's present share is strictly below it, the fill becomes an orange "#FFA500" instead of green. The red background stays as it is, so the red share still means "not present". The screen that creates the adapter calls it with (context, list, listener), where the listener is a lambda. That call has to keep compiling and behaving the same. So I keep that constructor and have it delegate to a new four-argument constructor that takes the threshold as a float before the listener, passing 0f. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous. I store the threshold in a new field, and 0 or less means highlighting is off.

There is a question of which number to judge by: the bean's present-percent field or the two counts. The file's own comment points out that the label and the bar already rest on separate fields. The percent field's type is also something I would only be guessing at. Judging by the counts means the colour always agrees with the bar it is painted on, so that is what I choose. I parse both counts the same way the maximum is already parsed, via String.valueOf and Float.parseFloat. That works whatever numeric type the getters return. I reuse the parsed onboarded value for setMax, which leaves the bar's maximum exactly as before. I leave setProgress with data.getPresentCount() unchanged, so the fill is also what it was.

The comparison lives in a small private helper that takes the parsed present and onboarded values. It returns false when the threshold is 0 or less, or when the onboarded count is 0 or less. A district with nobody onboarded has no share to judge, and the check avoids a division by zero. Otherwise it compares present times 100 divided by onboarded against the threshold with a strict less-than.

Take 40 onboarded and 30 present. Under the present lines the bar is three quarters full and green. With a threshold of 80, the share is 75, which is below 80, so the fill turns orange. With a threshold of 75, 75 is not below 75, so the row stays green. Through the original three-argument constructor the threshold is 0f, so the helper returns false at once and every row is green, as today. A district with 0 onboarded and a threshold of 50 also stays green rather than computing a share.

The colour is decided on every bind, and the normal case still sets green explicitly. So a holder never keeps an orange fill from an earlier bind. getItemViewType returns the position, which probably means holders are rarely rebound to other rows anyway, but the explicit choice keeps this correct either way. The click handler and the label are untouched, so the listener still receives the same view and bean.

Besides the constructor, fields, binding code and new helper, the header comment has to mention the optional highlight. The comment above the colour calls must also say that a row below the threshold is filled orange instead of green, or it would become misleading. I add a short comment on the new field and on the colour constant, in the file's comment style.

A test should pin down a few cases. The three-argument constructor never yields the orange colour. A share exactly equal to the threshold is not highlighted, while one just below is. A zero onboarded count with a positive threshold is not highlighted and does not throw. Rebinding a holder from a low row to a healthy row restores the green fill.

@@ -2,7 +2,9 @@
  * Lists district attendance rows from AvailabilityDashboardModel.OutputBean. Each row has a
  * progress bar of the present count against the onboarded count and a name-percent label. The list
  * is used as passed, with no methods to change it, and a tap on a row hands the view and its bean
- * to the AttendanceDivisionRecyclerOnItemClickListener.
+ * to the AttendanceDivisionRecyclerOnItemClickListener. An optional low-attendance threshold, in
+ * percent, fills the bar of any row whose present share falls below it in orange instead of green;
+ * without a threshold every row is filled green.
  */
 package com.almedor.jharkhand.adapter;
 
@@ -30,10 +32,20 @@
     private List<AvailabilityDashboardModel.OutputBean> resultArrayList;
     private Context context;
     private InterfaceHelper.AttendanceDivisionRecyclerOnItemClickListener listener;
+    // Percent below which a row's bar is highlighted; 0 or less turns highlighting off.
+    private float lowAttendancePercent;
+
+    // Fill colour for rows whose present share falls below lowAttendancePercent.
+    private static final String LOW_ATTENDANCE_COLOR = "#FFA500";
 
     public AttendanceDistrictAdapter(Context context, List<AvailabilityDashboardModel.OutputBean> resultArrayList, InterfaceHelper.AttendanceDivisionRecyclerOnItemClickListener listener) {
+        this(context, resultArrayList, 0f, listener);
+    }
+
+    public AttendanceDistrictAdapter(Context context, List<AvailabilityDashboardModel.OutputBean> resultArrayList, float lowAttendancePercent, InterfaceHelper.AttendanceDivisionRecyclerOnItemClickListener listener) {
         this.context = context;
         this.resultArrayList = resultArrayList;
+        this.lowAttendancePercent = lowAttendancePercent;
         this.listener = listener;
     }
 
@@ -55,10 +67,13 @@
         // The onboarded count sets the bar's maximum and the present count its fill. For example,
         // 40 onboarded and 30 present fill three quarters. The count reaches setMax as a float
         // parsed from its string form.
-        holder.progressBarCenteredCustom.setMax(Float.parseFloat(String.valueOf(data.getTotalOnBoardedCount())));
+        float onboarded = Float.parseFloat(String.valueOf(data.getTotalOnBoardedCount()));
+        float present = Float.parseFloat(String.valueOf(data.getPresentCount()));
+        holder.progressBarCenteredCustom.setMax(onboarded);
         holder.progressBarCenteredCustom.setProgress(data.getPresentCount());
-        // Green fill over a red background, so the red share shows the part not present.
-        holder.progressBarCenteredCustom.setProgressColor(Color.parseColor("#00FF00"));
+        // Green fill over a red background, so the red share shows the part not present. A row
+        // below the low-attendance threshold is filled orange instead, so it stands out.
+        holder.progressBarCenteredCustom.setProgressColor(Color.parseColor(isLowAttendance(present, onboarded) ? LOW_ATTENDANCE_COLOR : "#00FF00"));
         holder.progressBarCenteredCustom.setBackgroundColor(Color.parseColor("#FF0000"));
         holder.progressBarCenteredCustom.enableAnimation();
         // The percent comes from the bean as sent, not from the two counts, so the label and the
@@ -67,6 +82,14 @@
 
         // The lambda captures the bean bound here, so the click reports this row's data.
         holder.mainLL.setOnClickListener(view -> listener.rowItemClick(view, data));
+    }
+
+    private boolean isLowAttendance(float present, float onboarded) {
+        // With no threshold set, or no one onboarded, there is no share to judge.
+        if (lowAttendancePercent <= 0f || onboarded <= 0f) {
+            return false;
+        }
+        return present * 100f / onboarded < lowAttendancePercent;
     }
 
     @Override
